A manager dashboard record with no title shows an empty heading, and one without a total shows nothing where a number belongs. Per-item values can also carry stray quotes or spaces, read "null", or be blank. Managers then see cards they cannot identify or figures that look broken. Every record should have a readable heading: its own title without surrounding spaces, otherwise the module's client name, then the module name, and lastly "Untitled". An empty total should read "0", as the other counts do. Listed values should be clean, with "0" for any that are missing.

The text that managers read on a dashboard card comes straight from this record, so the getters decide what a heading or a figure looks like. Today getmTitle simply returns mTitle, and mTitle starts as an empty string. If the server sends no title, or sends an empty one, the heading is blank. The callers put that result directly into a text view, both in the list and at the top of the user list screen, so nothing after this class repairs it.

The total has the same weakness in a sharper form. Its field starts at "0", which covers a missing key, but an empty "Total" replaces that default and getmTotal hands it back unchanged. The field's own comment says so. The dashboard adapter sets the total as text and also passes it to Integer.parseInt, so an empty string is not only a hole in the layout but also a NumberFormatException.

The value list is untidy for another reason. The stored value is JSON text, and getmValueList only removes square brackets before splitting on commas. Anything else JSON puts around an item survives: the quotes of a string, a space, or the word null. An empty array becomes one empty item, which is odd when the field's default is chosen to produce "0".

For the title I want a fallback that still tells the manager what the card is about. The record already carries two names for its module, so these are better than a fixed word. I try the client name first, because the callers compare the module name with the literal "Course", which suggests that it works as a key, while the client name is probably the wording meant for people. The module name comes second, and "Untitled" appears only when all three are blank.

Blank has to mean more than empty here. A title made of two spaces would pass an isEmpty check and still look like nothing on screen, so the small hasText check looks at the trimmed length. Once I test the trimmed text it makes sense to return it trimmed as well. A title of " Safety week " now comes back with both spaces, and afterwards it comes back as "Safety week". Line breaks and spacing inside a title are left alone, since they may be deliberate.

I considered doing the fallback in the adapters, next to the setText calls. That would mean repeating the same choice in each place that shows a title, and the list heading and the detail heading could drift apart. Keeping it in the getter gives one answer everywhere. "Untitled" is a plain constant because a string resource needs a Context, and these getters take none. The cost is that this word is not translated, which seems acceptable for a last resort.

The count getters store their "0" back into the field, but I do not want that for the title. Writing the module name into mTitle would make a borrowed name look like a real title, and a later load that brought only a better module name would not show through. So getmTitle computes its answer on each call and leaves the field as it was received. The cost is a trim or two, which does not matter for a heading.

For the total I do follow the count getters exactly: check with TextUtils.isEmpty, store "0", return it. The comment on getmSent explains that pattern and names the getters that share it, so getmTotal joins that list. This keeps the five figures consistent, including in what is parcelled after the getter has been called. A total that holds only spaces is still passed through, just as the neighbouring check would do, and I see no reason to give this one figure a rule of its own.

In the value list the order of the steps matters. It is tempting to strip the quotes from the whole text, as is done with the brackets, and split afterwards. But take the value ["3","",""]. With quotes gone first, the text is 3,, and split drops trailing empty strings, leaving one item instead of three. The adapter compares an index with the length of this array, so losing items would probably shift what it draws. I therefore split first, with the quotes still in place, and tidy each item afterwards.

Worked through, that same input gives three items today: "3" with its quotes, then two items that are each just a pair of quotes. Under the new lines it gives 3, 0 and 0, still three items. For [3, null,5] the present result is 3, then null with a leading space, then 5; the new result is 3, 0, 5. The literal null is a missing number as far as the reader of the card is concerned, so it gets the same "0" as an empty item.

Ordinary data must not change, and it does not. [3,5,7] still gives 3, 5 and 7, because those items have no quotes or spaces to lose, and [0] still gives a single 0. The empty array [] is the one visible shift among bracket-only inputs: it used to give one empty string and now gives one "0". The number of items is the same as before in every case, since the splitting itself behaves as it did. A comma inside a quoted item still splits it, and I leave that alone because it is a question of parsing rather than of presentation.

Some comments become false and need to move with the behaviour. The header speaks of four count getters, the total's comment says there is no empty check, and the value list's comment says that spaces are kept and that an empty array gives an empty string. The getmSent comment needs getmTotal added. I also want a short comment on mTitle, because a reader who sees an empty default there should learn that the getter may answer with something else.

The one thing to check elsewhere is whether any code treats an empty result from getmTitle as a signal, or sorts or filters on it. The uses I know of only display it, so this is probably safe, but the adapter's comparison of two records deserves a look. No field is introduced and mTitle keeps what it was given, so the parcel order described in the header is unaffected.

A test should pin the title order: own title, client name, module name, then "Untitled", with a spaces-only title counted as blank and an own title returned trimmed. It should check that an empty "Total" reads "0" and that "12" stays "12". For the list I would cover [3,5,7], [], the quoted case with trailing empties, and the null case, asserting the length as well as the text, since the length is what a careless reordering of the steps would break.

@@ -1,10 +1,15 @@
 /*
  * Holds one dashboard record, with every value kept as a string. It is filled from a JSON object
  * by dataSetter and passed between Android components through a Parcel. dataSetter copies each
- * present, non-null key into its field and otherwise leaves the default. The four count getters
- * turn an empty value into "0" in place, and getmValueList splits the bracketed value text into
- * items. The Parcel constructor and writeToParcel must handle the fifteen fields in the same
- * order, because a Parcel is read back purely by position.
+ * present, non-null key into its field and otherwise leaves the default.
+ *
+ * Several getters return text that is ready to show on a dashboard card. The four count getters
+ * and getmTotal turn an empty value into "0" in place. getmTitle falls back to the module names
+ * when the record has no title of its own. getmValueList splits the bracketed value text into
+ * items and tidies each one.
+ *
+ * The Parcel constructor and writeToParcel must handle the fifteen fields in the same order,
+ * because a Parcel is read back purely by position.
  */
 package com.application.beans;
 
@@ -16,6 +21,10 @@
 
 public class MgrDashData implements Parcelable {
     private static final String TAG=MgrDashData.class.getSimpleName();
+    /**
+     * Heading shown when a record has neither a title nor a module name.
+     */
+    private static final String UNTITLED = "Untitled";
     private String mBroadcastID = "";
     private String mModuleID = "";
     private String mCreatedAt = "";
@@ -28,10 +37,14 @@
     private String mRead = "";
     private String mInProgress = "";
     private String mPending = "";
+    /**
+     * Holds the title as received, which may be empty. getmTitle picks the text to show and never
+     * writes its fallback back into this field.
+     */
     private String mTitle = "";
     /**
-     * Starts at "0" rather than empty. getmTotal has no empty check, so an empty "Total" from JSON
-     * is returned unchanged.
+     * Starts at "0" rather than empty. An empty "Total" from JSON can still replace that default,
+     * and getmTotal then turns it back into "0".
      */
     private String mTotal = "0";
     /**
@@ -113,7 +126,7 @@
 
     /**
      * Replaces an empty or null count with "0" and stores it, so later reads and writeToParcel
-     * also see "0". getmRead, getmInProgress and getmPending follow the same pattern.
+     * also see "0". getmRead, getmInProgress, getmPending and getmTotal follow the same pattern.
      */
     public String getmSent() {
         if(TextUtils.isEmpty(mSent)){
@@ -143,11 +156,34 @@
         return mPending;
     }
 
+    /**
+     * Returns the heading to show for this record, without surrounding spaces. A blank title is
+     * replaced by the module's client name, then by the module name, and finally by "Untitled".
+     */
     public String getmTitle() {
-        return mTitle;
+        if(hasText(mTitle)){
+            return mTitle.trim();
+        }
+        if(hasText(mModuleClientName)){
+            return mModuleClientName.trim();
+        }
+        if(hasText(mModuleName)){
+            return mModuleName.trim();
+        }
+        return UNTITLED;
+    }
+
+    /**
+     * Tells whether the text would be visible on screen, so spaces alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getmTotal() {
+        if(TextUtils.isEmpty(mTotal)){
+            mTotal="0";
+        }
         return mTotal;
     }
 
@@ -156,18 +192,36 @@
     }
 
     /**
-     * Strips every square bracket and then splits on commas. For example, "[3,5,7]" becomes
-     * "3,5,7" and then {"3","5","7"}. With no comma the whole remainder is one item, so "[0]"
-     * gives {"0"} and "[]" gives a single empty string. Spaces around items are kept.
+     * Strips every square bracket, splits on commas and then tidies each item for display. For
+     * example, "[3,5,7]" becomes "3,5,7" and then {"3","5","7"}. With no comma the whole remainder
+     * is one item, so both "[0]" and "[]" give {"0"}.
      */
     public String[] getmValueList(){
         String value = mValue.replace("[","");
         value = value.replace("]","");
+        String[] items = new String[]{value};
         if(value.contains(",")){
-            return  value.split(",");
-        }
-
-        return new String[]{value};
+            items = value.split(",");
+        }
+
+        // Quotes are removed only after the split. Without them, empty items at the end would be
+        // dropped by split and the list would become shorter.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tidyValueItem(items[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Removes the JSON quotes and surrounding spaces from one item. An item that is then empty,
+     * or that is a JSON null, is shown as "0".
+     */
+    private static String tidyValueItem(String item) {
+        String text = item.replace("\"","").trim();
+        if(TextUtils.isEmpty(text) || text.equals("null")){
+            return "0";
+        }
+        return text;
     }
 
 
